The table in ComFilterDependencyEvaluator that says which filter parameters each algorithm reads is harder to maintain than it should be. It is built through an anonymous HashMap subclass, and the same parameter pairs are spelled out again for every algorithm that shares them. The lookup then answers true in two separate branches for what is really one case: no entry for the given name. Please simplify the table and the lookup so each parameter group is stated once and the fallback is decided in one place. Every algorithm name, including null and unrecognized ones, must give the same answer as today.

The dependencies field is initialised with double braces: an anonymous subclass of HashMap whose instance initialiser makes seven put calls. This creates an extra class only to fill a map, and that class is a serializable type with no declared version id, which tends to draw warnings. None of it serves the job of the table, which is simply to relate an algorithm name to the parameters that algorithm reads.

The entries themselves repeat a good deal. MASKED_NEW_EQUALS_X and MASKED_NEW_DIFFERS_X each build their own set of COM_FILTER_MASK and COM_FILTER_X, and NEW_IS_OUTSIDE and NEW_IS_WITHIN each build their own set of COM_FILTER_MIN and COM_FILTER_MAX. The wrapping of Arrays.asList in a HashSet appears five times, while ALWAYS and NEVER take a different route through Collections.emptySet. Someone changing what the masked comparisons read has to remember both entries, and nothing in the table says that they belong together.

The lookup has a smaller version of the same problem. It returns true early when i is null, then fetches the set and uses a conditional whose else branch is again the literal true. Both cover the same situation, that the table holds nothing for this name. A HashMap accepts null as a lookup key and returns null when that key is absent, and none of the seven keys is null, so the early return adds no behaviour of its own.

I want to keep the map and its HashMap type, and fill it in an ordinary static method that the field calls. Inside that method the three groups that more than one algorithm uses, the empty one, mask with X, and min with max, become named locals, and each put refers to them. The single-parameter set for MASKED_NEW_DIFFERS_MASKED_OLD stays inline because only one algorithm uses it. A small varargs helper does the HashSet wrapping, and called with no arguments it yields an empty set, so the emptySet calls and the Collections import are no longer needed.

I considered a switch over the algorithm name inside inputToOutput. It would group the cases neatly, but a switch on a null string throws, so the separate null guard would have to stay, and the table would be mixed into the evaluation code. The immutable collection factories of newer Java versions are also tempting, but their maps reject a null lookup, and I would have to check which language level the build targets. HashMap avoids both concerns and lets null follow the unrecognized-name path, so the lookup becomes one expression: true when there is no set, otherwise whether the set contains filterName. A short comment there records why null needs no guard.

Take an instance built with COM_FILTER_X. For "NEW_IS_WITHIN" the present code finds the set of min and max, and contains gives false; the new code finds the shared min and max set and also gives false. For null the present code leaves through the early return with true; the new code gets null from the map, and the left side of the or gives true. For ALWAYS, both versions find an empty set and answer false, which matters because an empty set must not be confused with a missing entry.

Sharing one set between two keys is safe as long as nobody modifies it. The lookup only calls contains, and the existing comment on the field already says the map is only read after class loading. That comment stays accurate, since the method runs once during static initialisation. The constructor and the signature of inputToOutput do not move, so the relations that construct this evaluator with "ComFilterMask", "ComFilterMin", "ComFilterMax" and "ComFilterX" compile and behave as before.

A test worth having would run all seven algorithm names against all four parameters and pin the full grid of answers, so that a slip in one of the shared groups shows up at once. It should add null and an arbitrary unknown name, both expected to give true for every parameter, because those two now depend on the same missing-entry check. As inputToOutput is protected, such a test probably belongs in the same package.

@@ -11,7 +11,6 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,21 +34,34 @@
      * parameter evaluates to false for them. The map is filled once when the class loads and is
      * only read afterwards.
      */
-    private static final Map<String, Set<String>> dependencies = new HashMap<String, Set<String>>() {
-        {
-            put(ALWAYS, Collections.emptySet());
-            put(NEVER, Collections.emptySet());
-            put(MASKED_NEW_DIFFERS_MASKED_OLD, new HashSet<>(Arrays.asList(COM_FILTER_MASK)));
-            put(MASKED_NEW_EQUALS_X, new HashSet<>(Arrays.asList(COM_FILTER_MASK, COM_FILTER_X)));
-            put(MASKED_NEW_DIFFERS_X, new HashSet<>(Arrays.asList(COM_FILTER_MASK, COM_FILTER_X)));
-            put(NEW_IS_OUTSIDE, new HashSet<>(Arrays.asList(COM_FILTER_MIN, COM_FILTER_MAX)));
-            put(NEW_IS_WITHIN, new HashSet<>(Arrays.asList(COM_FILTER_MIN, COM_FILTER_MAX)));
-        }
-    };
+    private static final Map<String, Set<String>> dependencies = createDependencies();
     private final String filterName;
 
     public ComFilterDependencyEvaluator(final String filterName) {
         this.filterName = filterName;
+    }
+
+    /**
+     * Builds the algorithm table. Algorithms that read the same parameters share one set.
+     */
+    private static Map<String, Set<String>> createDependencies() {
+        final Set<String> none = parameters();
+        final Set<String> maskAndX = parameters(COM_FILTER_MASK, COM_FILTER_X);
+        final Set<String> minAndMax = parameters(COM_FILTER_MIN, COM_FILTER_MAX);
+
+        final Map<String, Set<String>> result = new HashMap<>();
+        result.put(ALWAYS, none);
+        result.put(NEVER, none);
+        result.put(MASKED_NEW_DIFFERS_MASKED_OLD, parameters(COM_FILTER_MASK));
+        result.put(MASKED_NEW_EQUALS_X, maskAndX);
+        result.put(MASKED_NEW_DIFFERS_X, maskAndX);
+        result.put(NEW_IS_OUTSIDE, minAndMax);
+        result.put(NEW_IS_WITHIN, minAndMax);
+        return result;
+    }
+
+    private static Set<String> parameters(final String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 
     /**
@@ -59,10 +71,8 @@
      */
     @Override
     protected Boolean inputToOutput(final IGUIServiceContext context, final IModelRelation relation, final String i) {
-        if (i == null) {
-            return true;
-        }
-        Set<String> dependentProperties = dependencies.get(i);
-        return dependentProperties != null ? dependentProperties.contains(filterName) : true;
+        // null is never a key of the map, so it is treated like an unrecognized name
+        final Set<String> dependentProperties = dependencies.get(i);
+        return dependentProperties == null || dependentProperties.contains(filterName);
     }
 }
